After reading a blog entry and pressing back, the list of titles always starts again at the top, because it is rebuilt from scratch. In a long list the reader has to scroll down again to find where they were. The list should come back showing the entry that was last opened.

Today onViewCreated calls presenter.loadSelections() every time the view is created. Coming back from an entry recreates the view, so the titles are requested again. showItems then builds a new LinearLayoutManager and a new SimpleListAdapter every time. Nothing carries the old scroll offset across, so the RecyclerView always opens at position 0. openEntry knows exactly which position was tapped, but it drops that value once the EntryFragment transaction is committed.

openEntry uses replace with addToBackStack. The BlogFragment instance should therefore survive while its view is destroyed, so a plain instance field is enough to carry the tapped position back. I plan to record the position in openEntry. After showItems installs the new adapter, it scrolls the fresh layout manager to that position. I considered reusing the layout manager, or saving its state with onSaveInstanceState. That would fight the existing design, where showItems deliberately replaces everything so the latest titles win. Remembering a single index fits that design and needs no Parcelable state.

The field starts at RecyclerView.NO_POSITION, so the first load behaves exactly as now. The reloaded titles may be fewer than before, so the saved index is only used when it is below items.size(). Otherwise the list stays at the top rather than scrolling to a row that no longer exists. Titles added at the front between loads would shift the target. The list would then land on a neighbour, which is acceptable for a convenience like this. Nothing else in the file has to change, and callers see no difference in newInstance. A test should open an entry at a high position and go back, then check the first visible item. It should also check that a shorter reload does not scroll.

Take an example. The user taps position 25 in a list of 40 titles and then presses back. Today the rebuilt list shows position 0 at the top. With the new lines, scrollToPosition(25) brings title 25 into view. If the reload returns only 10 titles, 25 is not below 10, so the list stays at position 0 as it does today.

@@ -55,9 +55,16 @@
     }
 
     /**
+     * The position of the last opened entry, so the rebuilt list can return to it after going
+     * back. NO_POSITION until an entry has been opened.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * position indexes the presenter's entries, which are in the same order as the titles.
      */
     private void openEntry(int position) {
+        lastOpenedPosition = position;
         // The entry is looked up in the presenter, not the adapter, because the adapter holds only
         // title strings.
         BlogEntry entry = presenter.getItem(position);
@@ -94,6 +101,10 @@
         adapter = new SimpleListAdapter(items);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        // Bring back the entry the user last opened, if it still exists in the new titles.
+        if (lastOpenedPosition != RecyclerView.NO_POSITION && lastOpenedPosition < items.size()) {
+            layoutManager.scrollToPosition(lastOpenedPosition);
+        }
     }
 
     @Override
